When the adapter is set up wrongly, it fails late and obscurely. A format that cannot print an int only breaks when the wheel first builds its items. A missing item layout fails deep inside inflation. A wrong text view id or a foreign view ends in a bare NullPointerException or ClassCastException. A maximum far below the minimum quietly gives a negative item count. Each misuse should instead fail where it happens, with a message that names the bad value and says what the caller should do. Every configuration that works today must keep working exactly as before.

The adapter trusts everything it is given. The constructor stores `minValue`, `maxValue` and `format` without looking at them, and `setMaxValue` does the same. `getItem` inflates `mItemResourceId` whatever its value, formats with `mFormat`, and `getTextView` casts whatever `findViewById` returns. `setSelectedColor` unboxes the tag as an `Integer`. None of these steps checks anything. Every misuse therefore shows up as an exception from a framework or library call, or as no exception at all.

The quietest case is the range. `getItemsCount` returns `mMaxValue - mMinValue + 1`. With min 1 and max -5 that is -5. The wheel only treats a count of 0 as empty, so a negative count gets through. Its loops then simply do not run, and the wheel looks empty for no clear reason. A count of 0, from max equal to min - 1, is a real empty state the wheel handles, so I must keep allowing it. The smallest valid max is therefore min - 1. I compute that bound in long so that `Integer.MIN_VALUE` as the minimum does not wrap around and reject everything. I put the check in one static helper and call it from both the constructor and `setMaxValue`. In `setMaxValue` it runs before the field is assigned and before the callback fires, so a rejected value leaves the adapter and the wheel as they were. Min 0 and max 0, then `setMaxValue(maxCnt)` with any maxCnt of -1 or more, still pass unchanged.

The format is the next late failure. Take min 1 and format "%.2f". Today the constructor accepts it. The first `getItem` call then throws IllegalFormatConversionException from inside the wheel's rebuild, far from the line that chose the format. I could check the format in `getItem`, but that is exactly where it already fails. The useful move is to try `String.format(format, minValue)` once in the constructor and rethrow as IllegalArgumentException. The message names the format and keeps the original exception as the cause. A null format gets its own plain message instead of a NullPointerException from the formatter. "%02d" formats 1 as "01" just as before, so the caller's setup is unaffected. The trial call uses the default locale, the same as `getItem`. That matters little here, since locale changes output, not validity.

`getItem` depends on `setItemResource` having been called. The header comment already says the resource ids must be set before `setViewAdapter`. When they are not, `mItemResourceId` is 0, and inflation fails with a resource lookup error that never mentions the adapter. An IllegalStateException that says to call `setItemResource` before `setViewAdapter` points straight at the fix. I also check that the index lies in 0 to `getItemsCount() - 1`. The wheel only asks for indices in that range, so the check never fires for it. A caller going out of range would otherwise get a wrong number quietly formatted.

`getTextView` has two ways to go wrong. With a text id set, `findViewById` can return null, and the NullPointerException then surfaces later at `setText` or `getCurrentTextColor`. It can also return a view that is not a TextView, giving a ClassCastException. With no text id, the item itself is cast, and a layout whose root is not a TextView fails the same way. One `instanceof` test covers null and wrong type alike. The message differs by case: with an id it names the id in hex, since that is how resource ids are easiest to match. Without an id it says to call `setItemTextResource`. I also reject a null item before calling `findViewById`. The wheel passes `getChildAt(...)` results, which are null for a child that does not exist.

In `setSelectedColor`, the restore path unboxes `textView.getTag()`. A view not made by `getItem`, or one whose tag was reused elsewhere, throws a NullPointerException or ClassCastException there. I read the tag into a local and, only when `selected` is false, require it to be an Integer. The message explains that the view was probably not made by this adapter. The selected path never reads the tag, so I do not add a check there. That path behaves exactly as today. Inside `getItem` the tag is always set before `setSelectedColor` runs, so items the adapter makes never hit the new branch.

I do not validate `setSelectedIndex` against the count. The activity sets the selected index before it raises the maximum with `setMaxValue`. A range check at that point would reject a value that becomes valid one line later. An out-of-range selected index just means no item is drawn selected, which is harmless.

The exception types follow the usual split. IllegalArgumentException is for bad constructor or setter arguments. IllegalStateException is for missing or mismatched setup discovered later. IndexOutOfBoundsException is for the index. Everything that works today returns the same views, texts and colours. Only inputs that already failed, or silently produced a broken wheel, now fail earlier and more clearly. I need `java.util.IllegalFormatException` imported for the catch.

A test should pin down several things. Min 1 with max 0 gives zero items and no exception, while max -1 throws. `setMaxValue` with a rejected value leaves `getItemsCount` unchanged and does not run the callback. "%.2f" throws IllegalArgumentException from the constructor with the conversion error as cause. `getItem` with no item resource throws IllegalStateException mentioning `setItemResource`. A layout lacking the text id produces the hex id in the message. `setSelectedColor(view, false)` on an untagged TextView throws IllegalStateException, while `setSelectedColor(view, true)` on the same view still sets the selected colour.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 /**
  * Numbers min..max for an AbstractWheel, each shown with the given format ("%02d" gives 00, 01,
@@ -31,6 +33,16 @@
     private Runnable mDataChangedCallback;
 
     public PageWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        checkRange(minValue, maxValue);
+        if (format == null) {
+            throw new IllegalArgumentException("format is null; pass a pattern such as \"%02d\"");
+        }
+        try {
+            String.format(format, minValue);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "format \"" + format + "\" cannot format an int value: " + e.getMessage(), e);
+        }
         mContext = context;
         mMinValue = minValue;
         mMaxValue = maxValue;
@@ -46,6 +58,7 @@
     }
 
     public void setMaxValue(int maxValue) {
+        checkRange(mMinValue, maxValue);
         mMaxValue = maxValue;
         if (mDataChangedCallback != null) {
             mDataChangedCallback.run();
@@ -71,7 +84,23 @@
         mDataChangedCallback = callback;
     }
 
+    private static void checkRange(int minValue, int maxValue) {
+        // Max equal to min - 1 gives an empty wheel; anything lower would give a negative count.
+        if (maxValue < (long) minValue - 1) {
+            throw new IllegalArgumentException("maxValue must be at least minValue - 1, got minValue "
+                    + minValue + " and maxValue " + maxValue);
+        }
+    }
+
     View getItem(int index, ViewGroup parent) {
+        if (mItemResourceId == 0) {
+            throw new IllegalStateException(
+                    "No item layout set; call setItemResource before setViewAdapter");
+        }
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is outside 0.." + (getItemsCount() - 1));
+        }
         View view = LayoutInflater.from(mContext).inflate(mItemResourceId, parent, false);
         TextView textView = getTextView(view);
         // Min 1, index 0 and "%02d" give "01"; String.format uses the default locale.
@@ -85,11 +114,25 @@
 
     void setSelectedColor(View item, boolean selected) {
         TextView textView = getTextView(item);
-        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : (Integer) textView.getTag());
+        Object tag = textView.getTag();
+        if (!selected && !(tag instanceof Integer)) {
+            throw new IllegalStateException("Item text view has no saved colour in its tag; "
+                    + "it was probably not made by this adapter's getItem");
+        }
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : (Integer) tag);
     }
 
     private TextView getTextView(View item) {
         // An id of 0 means the item view itself is the TextView.
-        return mItemTextResourceId != 0 ? (TextView) item.findViewById(mItemTextResourceId) : (TextView) item;
+        if (item == null) {
+            throw new IllegalStateException("No item view given; the wheel has no child at that index");
+        }
+        View textView = mItemTextResourceId != 0 ? item.findViewById(mItemTextResourceId) : item;
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(mItemTextResourceId != 0
+                    ? "Item layout has no TextView with id 0x" + Integer.toHexString(mItemTextResourceId)
+                    : "Item view is not a TextView; call setItemTextResource with the id of its text view");
+        }
+        return (TextView) textView;
     }
 }
